Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of decodeRotatedBitmap wrong today. Only the three plain rotations are honoured; every other value leaves the image exactly as stored. A selfie from a front camera that records a mirror flag shows up flipped in the video, and transposed shots are also left sideways. The decoder should undo all eight EXIF orientations, so every picture fed into the slideshow appears upright and the right way round, whatever its EXIF data says.

Right now the orientation value, parsed from the EXIF tag or defaulting to 1, is turned into a single rotationAngle by three if statements for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The matrix is then built with setRotate about the bitmap centre and handed to Bitmap.createBitmap together with outWidth and outHeight and filtering on. The comment between those steps says it plainly: any other value, mirrored ones included, leaves the angle at 0. That means orientations 2, 4, 5 and 7 reach createBitmap with an identity matrix.

This matters because the image service decodes each picked path through decodeRotatedBitmap and passes the result straight into applyRectMask. Whatever orientation the decoder leaves the image in is what ends up in the frame. Front cameras and some editing apps write the mirrored values, so those frames show up backwards, or sideways and backwards.

Every EXIF orientation can be written as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. Flip horizontal is no rotation plus a flip. Flip vertical is a half turn plus a flip. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip. In screen coordinates with y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. The 270 case gives (-y, -x), which is the anti-diagonal reflection. So I keep the existing rotationAngle logic and add a mirror flag, set by four more if statements in the same style as the existing ones. After setRotate, a postScale(-1, 1) about the same centre applies the flip when the flag is set.

The centre survives the rotation, so scaling about it is consistent. The pivot does not really matter anyway, because createBitmap maps the source rectangle through the matrix and shifts the result to the origin. That same behaviour is what makes a negative scale safe: the mirrored bounds are moved back into view and the output is sized to them. I also pull the two centre coordinates into locals, since the flip now needs them as well.

I considered two alternatives. The first is a per-case matrix with setScale or setRotate in each branch. It would repeat the pivot arithmetic and spread the ordering rule across seven branches. The second is flipping the rotated bitmap with a second createBitmap call, which would allocate another full-size bitmap per photo for nothing. A flag plus one postScale keeps a single matrix and a single allocation. I keep the ifs rather than rewriting them as a switch, so the existing three lines read the same as before.

Here are two examples. A 4000×3000 image tagged 2 (flip horizontal) currently gets the identity matrix and comes back 4000×3000, still mirrored. With the flag it still comes back 4000×3000, but flipped about x = 2000, so writing in the photo reads correctly. A 3000×4000 image tagged 5 (transpose) currently comes back 3000×4000 and untouched. Now it is rotated 90 degrees and flipped, and comes back 4000×3000, matching what a viewer shows. Values 1, 3, 6 and 8 produce exactly the matrices they do today, because the flag stays false for them. Undefined (0) and anything unexpected still fall through to no transform.

The comments need to follow. The inline comment about other values must no longer claim mirrored orientations are ignored. The class header describes decodeRotatedBitmap as applying the EXIF orientation, and it should say that mirroring is undone too. The method also gets a short description of its behaviour, including the null return when EXIF reading fails, which stays as it is. The IOException path and the dimensions passed to createBitmap are unchanged.

A test should decode small fixture images for all eight orientation values, each with a distinctly coloured top-left corner. For each one it should check the output dimensions, which are swapped for 5 through 8, and check that the marked pixel lands in the top-left of the result. That pins down both the angle and the flip direction, which would be easy to get backwards between transpose and transverse.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that fit, blur, rotate and crop images into target sizes. applyRectMask and
  * blurBackground share the same fit-and-centre arithmetic: they scale to the target width unless
- * that overflows the height. decodeRotatedBitmap applies the EXIF orientation, and centerCropScale
- * fills the target by cropping. blurBackground needs MyApplication.instance set, since it builds
+ * that overflows the height. decodeRotatedBitmap applies the EXIF orientation, undoing both
+ * rotation and mirroring, and centerCropScale fills the target by cropping. blurBackground needs
+ * MyApplication.instance set, since it builds
  * its RenderScript context from it.
  */
 package app.util;
@@ -133,6 +134,8 @@
     }
 
 
+    // Decodes the file and turns it upright according to any of the eight EXIF orientations,
+    // rotating and, for the mirrored ones, flipping it; returns null if EXIF cannot be read.
     public static Bitmap decodeRotatedBitmap(String path) {
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -155,17 +158,39 @@
             }
 
             int rotationAngle = 0;
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            boolean mirror = false;
 
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            // Any other value, including mirrored orientations, leaves the angle at 0.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // A vertical flip is a half turn followed by a horizontal flip.
+                rotationAngle = 180;
+                mirror = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotationAngle = 90;
+                mirror = true;
+            }
+            if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotationAngle = 270;
+                mirror = true;
+            }
+            // Any other value, such as normal or undefined, leaves the bitmap as decoded.
+
+            float centerX = (float) bitSrc.getWidth() / 2;
+            float centerY = (float) bitSrc.getHeight() / 2;
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotationAngle, (float)
-                    bitSrc.getWidth() / 2, (float) bitSrc.getHeight() / 2);
-            // Rotates about the centre with filtering; the new bitmap is sized to the rotated
-            // bounds.
+            matrix.setRotate(rotationAngle, centerX, centerY);
+            if (mirror) {
+                matrix.postScale(-1, 1, centerX, centerY);
+            }
+            // Rotates, and mirrors if needed, about the centre with filtering; the new bitmap is
+            // sized to the transformed bounds.
             return Bitmap.createBitmap(bitSrc, 0, 0, bitmapOptions.outWidth,
                     bitmapOptions.outHeight, matrix, true);
         } catch (IOException e) {
